The widget tests have gaps that let broken behaviour pass. The main screen's start button is clicked directly, so nothing checks that it can be seen. The widget helper only checks the clicked view itself, not the containers around it. The no-text start only checks the stored flag, not that no service or alarm was started. The second widget click reuses a stale view. The expired-event case never restarts the event. The main-screen case never checks the stored state or the service. Each of these should be asserted, so the tests match what the user actually sees and gets.

The `click` helper exists to stop a test from pressing a button the user cannot see. Its comment says this outright: `performClick` still fires on a GONE button. It guards against that by asserting that the view found by id is `View.VISIBLE`. That is only half of what "visible to the user" means. A view whose own flag is VISIBLE but which sits inside a container set to GONE is just as hidden, and the helper lets it through.

Take a start button left VISIBLE inside a row the provider hides. `getVisibility()` returns `View.VISIBLE`, the assertion passes, `performClick` fires, and the test goes green for a widget the user cannot operate. The fix stays inside the helper. It walks from the target up its parents to the root it was given and requires each one to be VISIBLE. For that same layout, the check now fails at the hidden container.

I considered using `isShown()`, which does this walk for me. But the widget views come from `getViewFor` and are not attached to a window. For a detached tree `isShown()` returns false as soon as it reaches a null parent, so every widget click would fail. An explicit loop that stops at the root works for both a detached widget view and an attached screen. The cast of `getParent()` to `View` is safe because every parent between the target and the root is a view.

The second weakness is in `theMainScreenUpdatesAPlacedWidget`. It presses `R.id.startbtn` with a bare `main.findViewById(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. This copies what `click` does but skips the visibility check entirely. The header comment says the tests click the widget's views or the main screen's start button, so both should get the same guard.

Since `click` only needs a root `View` and an id, I can pass the activity's decor view from `main.getWindow().getDecorView()` and route both main-screen presses through it. I rename the parameter from `widget` to `root` and extend the helper's comment to say that the root may be either kind of view. Callers pass the same arguments as before. The helper is private, so nothing outside the class is affected.

The same test is also thin on what the main screen's start button does. After the first press it checks only the widget's message text and that stop is visible. After the second press it checks only that start is visible again. It never reads `StoredSettings` and never checks the service.

The widget test already asserts, for its own buttons, that starting turns `getIsEventOn()` to 1 and starts `RespondService`, and that stopping turns it to 0 and stops that service. The main screen drives the same responder, so it probably starts and stops the same service. I add those checks after each press. I also add the missing half of the button pair on the widget: start GONE while running, stop GONE once stopped. Without that, a widget showing both buttons at once would pass.

In `withNoTextStartOpensTheMainScreenAsDoesTheRestOfTheWidget`, the comment says a start with no message text "only opens the main screen and leaves the event off". Yet only the flag is checked. A provider that starts `RespondService`, or schedules the timeout alarm, before noticing the text is empty would pass.

I add a small helper that asserts the shadow application has no next started service and the shadow alarm manager has no next scheduled alarm. I call it after the start click and again after the click on `R.id.clickll`, since the rest of the widget should also only open the screen. The file compares with null through `assertEquals(null, ...)`, so the helper does the same and needs no new import.

That test also clicks `R.id.clickll` on the `view` it fetched before the start click. The first test's own comment explains why this is wrong: the provider pushes new views on each update, and an earlier view keeps its old state. So the second click may land on a view the widget no longer shows. I refetch it with `widgets.getViewFor(id)` before the second click. While I have the fresh view, I also assert that start is still offered and stop is still hidden, which is what "leaves the event off" means on screen.

The expired-event test checks what the widget shows for an event whose start lies 76 minutes back against a 75-minute timeout. It never checks what happens when the user acts on that state, and that is where a real fault could hide. If starting again reused the stored start time, the event would count as already over. The alarm would then fire at (now − 4,560,000) + 4,500,000 ms, which is 60,000 ms in the past.

Under the new case, I record `System.currentTimeMillis()` as `before` just ahead of the click. The test then requires four things:
- the stored start time is at least `before`;
- `getIsEventOn()` is 1;
- the next alarm fires at that start time plus 75 × 60 × 1000;
- `RespondService` was started.

After a fresh fetch, "Time Left" must start with "1:14:" and start must be hidden. This is the same reasoning the first test uses for a fresh 75-minute event. To click the widget again I need its id, so I split the combined `getViewFor(createWidget(...))` line into two. I also assert the message text "In a meeting", which the expired view should still show.

A few edge cases. The walk in `click` checks the root itself after the loop, so a root that is itself hidden also fails. When the target is the root, the loop body never runs and only that final check applies. The new `>= before` bound is safe against equal milliseconds, because the start time is taken during the click, after `before` was read. The "1:14:" prefix relies on less than a minute passing between the click and the fetch, which the first test already assumes.

The no-nothing-started helper relies on placing a widget not starting a service of its own. That is probably true: the first test's `getNextStartedService()` after its start click returns `RespondService`, which it could not do if an earlier start of another service were queued. Finally, the file header describes what each click is checked against, so I extend it to say that every click, on the widget or on the main screen, needs the clicked view and each container above it to be visible. No other comment becomes false.

@@ -4,7 +4,8 @@
  * places a widget with the shadow widget manager, then clicks its views or the main screen's start
  * button. After each action the test reads the stored Settings, the scheduled alarm and the
  * started or stopped service. It then fetches the widget view again to check its texts and which
- * of start and stop is visible.
+ * of start and stop is visible. Every click, on the widget or on the main screen, first requires
+ * the clicked view and each container above it to be visible.
  */
 package com.solmetia.view;
 
@@ -48,12 +49,18 @@
 	}
 
 	/**
-	 * Fails if the view is not visible, because performClick still fires on a GONE button and
-	 * would let a test pass through a button the user cannot see.
-	 */
-	private static void click(View widget, int id) {
-		assertEquals(View.VISIBLE, widget.findViewById(id).getVisibility());
-		widget.findViewById(id).performClick();
+	 * Fails if the view or any container between it and the root is not visible, because
+	 * performClick still fires on a GONE button, or on a button inside a GONE row, and would let
+	 * a test pass through a button the user cannot see. The root may be a widget view or the
+	 * decor view of a screen, so the main screen's buttons get the same check.
+	 */
+	private static void click(View root, int id) {
+		View target = root.findViewById(id);
+		for (View v = target; v != root; v = (View) v.getParent()) {
+			assertEquals(View.VISIBLE, v.getVisibility());
+		}
+		assertEquals(View.VISIBLE, root.getVisibility());
+		target.performClick();
 		// Runs the work the click posted to the main looper, so that the provider's update, alarm
 		// and service calls have happened before the caller asserts.
 		ShadowLooper.idleMainLooper();
@@ -65,6 +72,16 @@
 	 */
 	private String nextOpenedScreen() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if an action that should leave the event off has started the responder service or
+	 * scheduled its timeout alarm.
+	 */
+	private void assertNothingStarted() {
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -115,10 +132,17 @@
 		assertEquals("", text(view, R.id.durtxt));
 		click(view, R.id.start_button);
 		assertEquals(MissedCallAutoResponderActivity.class.getName(), nextOpenedScreen());
-		// Start with no message text only opens the main screen and leaves the event off.
+		// Start with no message text only opens the main screen: the event stays off, and neither
+		// the responder service nor its timeout alarm is started.
 		assertEquals(0, StoredSettings.read().getIsEventOn());
+		assertNothingStarted();
+		// Fetched again, as after any click, so the next click goes to what the widget shows now.
+		view = widgets.getViewFor(id);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.start_button).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.stop_button).getVisibility());
 		click(view, R.id.clickll);
 		assertEquals(MissedCallAutoResponderActivity.class.getName(), nextOpenedScreen());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -126,11 +150,29 @@
 		// The start time is 76 minutes back, one minute past the 75-minute timeout, so the widget
 		// must show the event as ended.
 		StoredSettings.event("In a meeting", 1, System.currentTimeMillis() - 76 * 60 * 1000, 1, 15, 1);
-		View view = widgets.getViewFor(widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout));
+		int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		View view = widgets.getViewFor(id);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.start_button).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.stop_button).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.timeleft).getVisibility());
 		assertEquals("Timeout: 1hr. 15min.", text(view, R.id.durtxt));
+		assertEquals("In a meeting", text(view, R.id.txt));
+
+		// Starting again must begin a fresh 75-minute event from now. Reusing the old start time
+		// would put the alarm a minute in the past and leave the event already over.
+		long before = System.currentTimeMillis();
+		click(view, R.id.start_button);
+		Settings settings = StoredSettings.read();
+		assertEquals(1, settings.getIsEventOn());
+		assertTrue(settings.getEventStartTime() >= before);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(settings.getEventStartTime() + 75 * 60 * 1000,
+				shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+		assertEquals(RespondService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		view = widgets.getViewFor(id);
+		assertTrue(text(view, R.id.timeleft).startsWith("Time Left: 1:14:"));
+		assertEquals(View.GONE, view.findViewById(R.id.start_button).getVisibility());
 	}
 
 	@Test
@@ -138,17 +180,27 @@
 		int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
 		MissedCallAutoResponderActivity main = Robolectric
 				.buildActivity(MissedCallAutoResponderActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.smset)).setText("Back soon");
-		main.findViewById(R.id.startbtn).performClick();
-		ShadowLooper.idleMainLooper();
+		// Clicked through the decor view so the main screen's button gets the same visibility
+		// check as the widget's buttons.
+		View screen = main.getWindow().getDecorView();
+		((EditText) screen.findViewById(R.id.smset)).setText("Back soon");
+		click(screen, R.id.startbtn);
+		assertEquals(1, StoredSettings.read().getIsEventOn());
+		assertEquals(RespondService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		View view = widgets.getViewFor(id);
 		assertEquals("Back soon", text(view, R.id.txt));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.stop_button).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.start_button).getVisibility());
 
 		// The main screen's start button also stops a running event, and the widget must then
-		// offer start again.
-		main.findViewById(R.id.startbtn).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.start_button).getVisibility());
+		// offer start again and hide stop.
+		click(screen, R.id.startbtn);
+		assertEquals(0, StoredSettings.read().getIsEventOn());
+		assertEquals(RespondService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		view = widgets.getViewFor(id);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.start_button).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.stop_button).getVisibility());
 	}
 }
